A sort chip for a SortType keeps its own status, and the host can never change it after the first composition. The chip remembers a state built once from the chipStatus it is first given. Later calls with a different chipStatus are ignored. A screen therefore cannot clear its chips, keep only one sort active, or restore a saved sort once the chips exist.

The chip should follow the status its caller passes while still moving on by itself when clicked. Callers that want full control should also have a chip that draws exactly the status they pass and only reports what the next status would be. The existing entry point must keep working for current callers.

Today renderSortTypeChip holds its status in a remembered slot opened with the no-key group -3687241. The slot is filled with mutableStateOf(chipStatus2) only while it is empty. After that nothing replaces it. Its own comment says so: a different chipStatus on a later call does not reset the state, and only clicks change it. Every click goes through SortClickLambda, which writes the next status into that MutableState and then calls onTypeSortClick with the value it reads back. As a result, the chipStatus argument only works as an initial value. A host that stores what the callback reports and passes it back gets the picture it expects. A host that wants to clear a chip gets nothing.

The cause is that one function does two jobs: it owns the state, and it turns a status plus a sort type into a drawn, clickable chip. I want to separate them. A new stateless chip function takes the status as a plain argument and resolves the tint from sortType.color and the label from sortType.nameRes, as the current code does. It remembers a click handler that reports the sort type together with the following status, and it calls renderStatusChip. It writes nothing itself. renderSortTypeChip keeps its signature and becomes a thin stateful wrapper around that function. Current callers still compile, including the host activity that passes a sortType and a (type, status) lambda, and they still get their callback after every click.

For the wrapper, the simplest fix the code suggests is to key the existing remember on the status. So the group becomes the one-key form -3686930 with startRestartGroup.changed(chipStatus2), like the other keyed remembers in the file. When the caller passes a status that differs from the one seen on the previous composition, a fresh MutableState seeded with the new value replaces the old one. Between such changes, clicks still move the chip. I prefer this to writing into the existing state during composition. A write there would be a snapshot write from inside composition, which invalidates the scope it is running in. Replacing the remembered object is how the file already treats keyed values.

Clicks in the wrapper go through a small write-back callback. It is remembered under the two-key group -3686552, keyed on the MutableState and onTypeSortClick. That key matters: when the state object is replaced after a reset, the callback has to be rebuilt so it writes into the new state and not the discarded one. The callback sets the state to the status it receives and then calls onTypeSortClick with this.$state.getValue(). That keeps the old order exactly: write first, then report the value read back.

The ordinal mapping that SortClickLambda has inline moves into one static helper. Ordinal 0 gives Disable, 1 gives Ascending, 2 gives Descending, and anything else throws NoWhenBranchMatchedException. The stateless chip's click handler calls the helper, and so does SortClickLambda, so the mapping lives in one place. The helper runs before any write-back. A bad ordinal therefore still throws before the state is touched, as the old comment promised.

SortClickLambda is no longer built by renderSortTypeChip, but it is a public nested class. Other code may construct it, so I keep it with the same constructor and behaviour, and rewrite its comment. That comment says it holds the state renderSortTypeChip reads, which will no longer be true.

Change bits need care, because each function has a different slot order. In renderSortTypeChip the slots are sortType at mask 14, onTypeSortClick at 112, modifier at 896 and chipStatus at 7168. The stateless function takes sortType at 14, status at 112, onTypeSortClick at 896 and modifier at 7168. I can forward only bits for arguments passed through unchanged. sortType keeps its slot, so $dirty & 14 goes across as it is. The modifier moves from 896 to 7168, so it is $dirty << 3 & 7168. The status and the callback passed down are new objects (the state's value and the write-back lambda), so their slots stay 0 and the callee checks them itself. The callee then passes its modifier slot on to renderStatusChip, whose modifier slot is 896, as $dirty >> 3 & 896. Its other slots stay 0, just as the current call passes only $dirty & 896.

Here is one worked example. Suppose renderSortTypeChip is called with $changed 0 and $default 0, sortType unchanged, the callback unchanged, the modifier changed and the status unchanged. Then $dirty is 2 + 16 + 256 + 1024 = 1298. Masked with 5851 that is 1042, and the XOR with 1170 is 128, which is not zero, so the chip runs. The stateless function receives 2 | 2048 = 2050. It fills the status slot with 16 (unchanged) and the callback slot with 128 or 256, depending on whether the write-back lambda was rebuilt. renderStatusChip then gets 2048 >> 3 & 896 = 256, so it knows the modifier changed without asking again.

The stateless function follows the pattern of the two existing render functions. It uses Intrinsics checks on the required arguments and a restart group with its own key. It computes default and changed bits for each slot, using bit 3 of $default for the modifier, which resolves to Modifier.Companion only after the bits are computed. The skip test uses the same 5851 and 1170 constants, because it also has four slots. A restart lambda replays the captured arguments with $changed | 1. Its click handler is remembered under the three-key group keyed on status, callback and sort type. It has to be keyed on status because it captures the status it was built for. Without that, a chip redrawn in a new status would still report the successor of the old one.

Here is a behaviour example with the wrapper. The host passes Disable first, the user clicks twice, and the host has ignored the callback and still passes Disable. The argument did not change, so the state keeps what the clicks made it, exactly as today. Now the host switches to passing Ascending. Under the present lines the chip keeps showing the clicked status. Under the new lines changed(Ascending) is true, the state is rebuilt with Ascending, and the chip draws Ascending. A host that mirrors every reported status back sees the same thing as today: the click writes the value, the host passes that value, the state is rebuilt holding that same value, and the drawn result does not change.

One limit of keying on the argument remains. If the host keeps passing the same value and wants to reset the chip to it after clicks, nothing changes, because the argument did not change. A host that needs that should use the stateless chip and own the status fully. I will note this in the comments rather than add a separate reset signal.

Replay in the wrapper still captures chipStatus2 and the original $default. A defaulted status resolves to Disable again. In either case the replayed status equals the one the state was last keyed on, so changed reports false and the remembered state survives a restart. The comment there needs rewording to say why. The file header also has to change. It now describes the stateful wrapper, the stateless chip and the write-back path, and it says three render functions share the $dirty pattern.

A test should pin down several things. First, the wrapper still reports the same next status as before for each ordinal, and it writes the state before invoking the callback. Second, passing a new chipStatus resets the displayed status, while passing the same one leaves clicked progress alone. Third, the stateless chip never changes its own drawing on click until the caller passes the new status. Fourth, after a reset, a click writes into the new state and not the discarded one. Finally, an unknown ordinal still throws before any state is written.

@@ -1,12 +1,16 @@
 /*
- * Draws sort chips with Jetpack Compose. renderSortTypeChip keeps a remembered status for each
- * chip, takes the chip's tint and label from its SortType, and hands both to renderStatusChip.
- * renderStatusChip draws a bordered Surface whose colours depend on the status ordinal, and fills
- * it with ChipContentLambda: a Row holding the label and an arrow whose rotation animates between
- * 0 and 180 degrees. A click on a type chip runs SortClickLambda, which moves the remembered
- * status on and reports the sort type with the new status to the caller. Both render functions
- * build a $dirty mask of per-argument change bits, skip when nothing changed, and register a
- * restart lambda that replays the call.
+ * Draws sort chips with Jetpack Compose. renderControlledSortTypeChip draws the chip for a
+ * SortType in whatever status its caller passes, takes the chip's tint and label from the
+ * SortType, and hands both to renderStatusChip. renderSortTypeChip wraps it for callers that leave
+ * the status to the chip: it remembers a status per chip, seeded from its chipStatus argument and
+ * replaced whenever a different chipStatus is passed. renderStatusChip draws a bordered Surface
+ * whose colours depend on the status ordinal, and fills it with ChipContentLambda: a Row holding
+ * the label and an arrow whose rotation animates between 0 and 180 degrees. A click on a type chip
+ * runs ControlledClickLambda, which reports the sort type with the status given by nextStatus. In
+ * renderSortTypeChip that status first goes through StatusWriteLambda, which writes it to the
+ * remembered state before passing it on to the caller. All three render functions build a $dirty
+ * mask of per-argument change bits, skip when nothing changed, and register a restart lambda that
+ * replays the call.
  */
 package app.sorting;
 
@@ -324,8 +328,9 @@
     }
 
     /**
-     * Click handler of a type chip. It holds the same MutableState that renderSortTypeChip reads,
-     * so a click changes what the chip shows on the next recomposition.
+     * Click handler that advances a MutableState owned by whoever built it and reports the new
+     * status. renderSortTypeChip no longer builds it; it is kept for code that holds such a state
+     * itself and wants the same order of statuses as the chips.
      */
     public static final class SortClickLambda extends Lambda<Unit> implements Function0<Unit> {
         public final /* synthetic */ MutableState<ChipStatus> $state;
@@ -341,26 +346,10 @@
 
         @Override // kotlin.jvm.functions.Function0
         public Unit invoke() {
-            // Moves the chip to its next status, then reports the new status
+            // Moves the chip to its next status, then reports the new status. nextStatus throws
+            // NoWhenBranchMatchedException for an unknown ordinal before the state is written.
             MutableState<ChipStatus> mutableState = this.$state;
-            // Next status by current ordinal: 0 gives Disable, 1 gives Ascending, 2 gives
-            // Descending. Any other ordinal throws NoWhenBranchMatchedException before the state
-            // is written.
-            int ordinal = mutableState.getValue().ordinal();
-            ChipStatus nextStatus;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    nextStatus = ChipStatus.Descending;
-                } else {
-                    nextStatus = ChipStatus.Ascending;
-                }
-            } else {
-                nextStatus = ChipStatus.Disable;
-            }
-            mutableState.setValue(nextStatus);
+            mutableState.setValue(SortChipsKt.nextStatus(mutableState.getValue()));
             // The callback gets the chip's sort type and the value just written, read back from
             // the state.
             this.$onTypeSortClick.invoke(this.$sortType, this.$state.getValue());
@@ -394,6 +383,83 @@
         public Unit invoke(Composer composer, Integer num) {
             num.intValue();
             SortChipsKt.renderSortTypeChip(this.$sortType, this.$onTypeSortClick, this.$modifier, this.$status, composer, this.$changed | 1, this.$defaults);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Click handler of a chip whose status belongs to the caller. It changes no state: it reports
+     * the sort type with the status that follows the one drawn, and the caller decides whether to
+     * pass that status back.
+     */
+    public static final class ControlledClickLambda extends Lambda<Unit> implements Function0<Unit> {
+        public final /* synthetic */ ChipStatus $status;
+        public final /* synthetic */ Function2<? super SortType, ? super ChipStatus, Unit> $onTypeSortClick;
+        public final /* synthetic */ SortType $sortType;
+
+        public ControlledClickLambda(ChipStatus chipStatus, Function2<? super SortType, ? super ChipStatus, Unit> onTypeSortClick, SortType sortType) {
+            super(0);
+            this.$status = chipStatus;
+            this.$onTypeSortClick = onTypeSortClick;
+            this.$sortType = sortType;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            this.$onTypeSortClick.invoke(this.$sortType, SortChipsKt.nextStatus(this.$status));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Status callback that renderSortTypeChip hands to renderControlledSortTypeChip. It writes the
+     * reported status into the remembered state, then reports the sort type with the value read
+     * back from that state to the caller's callback.
+     */
+    public static final class StatusWriteLambda extends Lambda<Unit> implements Function2<SortType, ChipStatus, Unit> {
+        public final /* synthetic */ MutableState<ChipStatus> $state;
+        public final /* synthetic */ Function2<? super SortType, ? super ChipStatus, Unit> $onTypeSortClick;
+
+        public StatusWriteLambda(MutableState<ChipStatus> mutableState, Function2<? super SortType, ? super ChipStatus, Unit> onTypeSortClick) {
+            super(2);
+            this.$state = mutableState;
+            this.$onTypeSortClick = onTypeSortClick;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public Unit invoke(SortType sortType, ChipStatus nextStatus) {
+            this.$state.setValue(nextStatus);
+            this.$onTypeSortClick.invoke(sortType, this.$state.getValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restart scope for renderControlledSortTypeChip. The captured arguments are replayed, and the
+     * OR with 1 makes the skip test fail so the chip always redraws.
+     */
+    public static final class RecomposeControlledLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+        public final /* synthetic */ SortType $sortType;
+        public final /* synthetic */ ChipStatus $status;
+        public final /* synthetic */ Function2<? super SortType, ? super ChipStatus, Unit> $onTypeSortClick;
+        public final /* synthetic */ Modifier $modifier;
+        public final /* synthetic */ int $changed;
+        public final /* synthetic */ int $defaults;
+
+        public RecomposeControlledLambda(SortType sortType, ChipStatus chipStatus, Function2<? super SortType, ? super ChipStatus, Unit> onTypeSortClick, Modifier modifier, int changed, int defaults) {
+            super(2);
+            this.$sortType = sortType;
+            this.$status = chipStatus;
+            this.$onTypeSortClick = onTypeSortClick;
+            this.$modifier = modifier;
+            this.$changed = changed;
+            this.$defaults = defaults;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public Unit invoke(Composer composer, Integer num) {
+            num.intValue();
+            SortChipsKt.renderControlledSortTypeChip(this.$sortType, this.$status, this.$onTypeSortClick, this.$modifier, composer, this.$changed | 1, this.$defaults);
             return Unit.INSTANCE;
         }
     }
@@ -519,9 +585,12 @@
     }
 
     /**
-     * Renders the chip for one SortType and owns its status state. Slots in $changed are 14 for
-     * sortType, 112 for onTypeSortClick, 896 for modifier and 7168 for chipStatus. The encoding is
-     * the same as in renderStatusChip.
+     * Renders the chip for one SortType for callers that leave the status to the chip. Slots in
+     * $changed are 14 for sortType, 112 for onTypeSortClick, 896 for modifier and 7168 for
+     * chipStatus. The encoding is the same as in renderStatusChip. chipStatus seeds the remembered
+     * status, and a later call with a different chipStatus replaces it; a call that repeats the
+     * previous chipStatus keeps whatever clicks made of it. Drawing and click handling are left to
+     * renderControlledSortTypeChip.
      */
     public static final void renderSortTypeChip(SortType sortType, Function2<? super SortType, ? super ChipStatus, Unit> onTypeSortClick, Modifier modifier, ChipStatus chipStatus, Composer composer, int $changed, int $default) {
         int $dirty = $changed;
@@ -573,43 +642,132 @@
                 // A defaulted status starts as Disable.
                 chipStatus2 = ChipStatus.Disable;
             }
-            // The state is created once, from the initial status, when the slot is empty. Later
-            // calls with a different chipStatus do not reset it; only clicks change it afterwards.
-            startRestartGroup.startReplaceableGroup(-3687241);
+            // The state is keyed on the status passed in. It is created from that status when the
+            // slot is empty and replaced by a fresh one whenever a different status is passed, so
+            // the caller can reset the chip. Between such changes only clicks move it.
+            startRestartGroup.startReplaceableGroup(-3686930);
+            boolean statusChanged = startRestartGroup.changed(chipStatus2);
             Object rememberedValue = startRestartGroup.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (rememberedValue == empty) {
+            if (statusChanged || rememberedValue == empty) {
                 rememberedValue = SnapshotStateKt.mutableStateOf(chipStatus2);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceableGroup();
             MutableState<ChipStatus> mutableState = (MutableState<ChipStatus>) rememberedValue;
-            ChipStatus status = mutableState.getValue();
+            // Non-short-circuit | makes both changed() calls run on every composition. The
+            // write-back callback is rebuilt when the state or the caller's callback differs, so
+            // after a reset clicks write into the new state and not the replaced one.
+            startRestartGroup.startReplaceableGroup(-3686552);
+            boolean changed = startRestartGroup.changed(mutableState) | startRestartGroup.changed(onTypeSortClick);
+            Object rememberedWrite = startRestartGroup.rememberedValue();
+            if (changed || rememberedWrite == empty) {
+                rememberedWrite = new StatusWriteLambda(mutableState, onTypeSortClick);
+                startRestartGroup.updateRememberedValue(rememberedWrite);
+            }
+            startRestartGroup.endReplaceableGroup();
+            // sortType is passed through unchanged and keeps its slot, mask 14. The modifier slot
+            // moves from mask 896 here to mask 7168 there. The status and callback slots are 0,
+            // so renderControlledSortTypeChip checks them itself, and $default 0 marks no
+            // argument as defaulted.
+            renderControlledSortTypeChip(sortType, mutableState.getValue(), (Function2) rememberedWrite, modifier2, startRestartGroup, $dirty & 14 | $dirty << 3 & 7168, 0);
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The replay gets chipStatus2 together with the original $default. If the status was
+            // defaulted, it resolves to Disable again. Either way the replayed status equals the
+            // one the state was last keyed on, so the remembered state keeps its current value.
+            endRestartGroup.updateScope(new RecomposeSortTypeLambda(sortType, onTypeSortClick, modifier2, chipStatus2, $changed, $default));
+        }
+    }
+
+    /**
+     * Status that a click moves a chip to, by the ordinal of its current status: 0 gives Disable,
+     * 1 gives Ascending, 2 gives Descending. Any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    public static final ChipStatus nextStatus(ChipStatus chipStatus) {
+        Intrinsics.checkNotNullParameter(chipStatus, "chipStatus");
+        int ordinal = chipStatus.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                return ChipStatus.Descending;
+            }
+            return ChipStatus.Ascending;
+        }
+        return ChipStatus.Disable;
+    }
+
+    /**
+     * Renders the chip for one SortType in the status given by the caller, who owns that status.
+     * A click reports the sort type with nextStatus of the drawn status and changes nothing here;
+     * the chip shows the new status only once the caller passes it back. Slots in $changed are 14
+     * for sortType, 112 for status, 896 for onTypeSortClick and 7168 for modifier, encoded as in
+     * renderStatusChip. Bit 8 of $default marks a defaulted modifier, which becomes
+     * Modifier.Companion.
+     */
+    public static final void renderControlledSortTypeChip(SortType sortType, ChipStatus status, Function2<? super SortType, ? super ChipStatus, Unit> onTypeSortClick, Modifier modifier, Composer composer, int $changed, int $default) {
+        int $dirty = $changed;
+        Intrinsics.checkNotNullParameter(sortType, "sortType");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(onTypeSortClick, "onTypeSortClick");
+        Composer startRestartGroup = composer.startRestartGroup(-80440603);
+        if (($default & 1) != 0) {
+            $dirty = $changed | 6;
+        } else if (($changed & 14) == 0) {
+            $dirty = (startRestartGroup.changed(sortType) ? 4 : 2) | $changed;
+        }
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 112) == 0) {
+            $dirty |= startRestartGroup.changed(status) ? 32 : 16;
+        }
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= startRestartGroup.changed(onTypeSortClick) ? 256 : 128;
+        }
+        int modifierDefault = $default & 8;
+        Modifier modifier2 = modifier;
+        if (modifierDefault != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 7168) == 0) {
+            $dirty |= startRestartGroup.changed(modifier) ? 2048 : 1024;
+        }
+        // Same masks as in renderSortTypeChip: 5851 keeps bit 0 and two bits of each of the four
+        // slots, and 1170 is 2 in each slot.
+        if ((($dirty & 5851) ^ 1170) == 0 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            if (modifierDefault != 0) {
+                modifier2 = Modifier.Companion;
+            }
             long color = sortType.color;
             // The chip's tint comes from sortType.color and its label from the string resource
             // sortType.nameRes.
             String text = StringResources_androidKt.stringResource(sortType.nameRes, startRestartGroup);
             startRestartGroup.startReplaceableGroup(-3686095);
             // Non-short-circuit | makes all three changed() calls run on every composition. The
-            // click lambda is rebuilt when the state, the callback or the sort type differs.
-            boolean changed = startRestartGroup.changed(mutableState) | startRestartGroup.changed(onTypeSortClick) | startRestartGroup.changed(sortType);
+            // click lambda captures the status it was built for, so it is rebuilt when the
+            // status, the callback or the sort type differs.
+            boolean changed = startRestartGroup.changed(status) | startRestartGroup.changed(onTypeSortClick) | startRestartGroup.changed(sortType);
             Object rememberedClick = startRestartGroup.rememberedValue();
-            if (changed || rememberedClick == empty) {
-                rememberedClick = new SortClickLambda(mutableState, onTypeSortClick, sortType);
+            if (changed || rememberedClick == Composer.Companion.getEmpty()) {
+                rememberedClick = new ControlledClickLambda(status, onTypeSortClick, sortType);
                 startRestartGroup.updateRememberedValue(rememberedClick);
             }
             startRestartGroup.endReplaceableGroup();
-            // Only the modifier slot of $dirty is passed on; its position, mask 896, is the same
-            // in both functions. The other slots are 0, so renderStatusChip checks status, tint,
+            // Only the modifier slot of $dirty is passed on, moved from mask 7168 here to mask 896
+            // in renderStatusChip. The other slots are 0, so renderStatusChip checks status, tint,
             // click and text itself, and $default 0 marks no argument as defaulted.
-            renderStatusChip(status, color, modifier2, (Function0) rememberedClick, text, startRestartGroup, $dirty & 896, 0);
+            renderStatusChip(status, color, modifier2, (Function0) rememberedClick, text, startRestartGroup, $dirty >> 3 & 896, 0);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The replay gets chipStatus2 together with the original $default. If the status was
-            // defaulted, it resolves to Disable again, and the remembered state keeps its current
-            // value either way.
-            endRestartGroup.updateScope(new RecomposeSortTypeLambda(sortType, onTypeSortClick, modifier2, chipStatus2, $changed, $default));
+            endRestartGroup.updateScope(new RecomposeControlledLambda(sortType, status, onTypeSortClick, modifier2, $changed, $default));
         }
     }
 }
